The picker tests only ever open the picker with the canvas's starting pen. So the check that the picker opens showing the current pen cannot tell that apart from a picker that always opens on one fixed colour. The back-out test also presses back before anything has been touched. It never covers backing out after the colour on the circle has moved away from the pen.

Add cases that pick a colour, open the picker again and expect it to start from the picked pen. Add a case that touches the circle, then backs out, and expects the pen unchanged.

Each test starts from the same setup method. It starts a canvas, notes its pen colour in `pen`, asks the canvas for the picker through the pen-colour menu button and builds the picker from the requested intent. The touch test first asserts that the circle's colour equals `pen`. That is the only evidence that the picker honours the colour the canvas hands it. The weakness is that the canvas always starts with the same pen. A picker that ignored the incoming colour and opened on a built-in default would pass, as long as that default happened to match the canvas's initial pen. Nothing in these tests rules that out.

The back test has a similar blind spot. It presses back on a freshly opened picker, so the circle still shows exactly the pen colour. If the picker on cancel reported whatever the circle showed, or if the canvas took that colour anyway, the pen would come back unchanged by coincidence. The interesting case is backing out after the user has touched the ring and moved the displayed colour somewhere else.

For the first gap I want a round trip. The test picks hue 90 by touching straight below the centre, which the existing test already pins to 0xFF80FF00. It lifts on the centre disc to pick, delivers the result to the canvas and confirms the pen is now 0xFF80FF00. Then it asks the canvas for the picker a second time. The new picker should open with 0xFF80FF00 in the centre disc. With the hypothetical picker that ignores its extra, the second circle would show its fixed default instead of 0xFF80FF00, and the new assertion fails where the old one could not. The test also asserts up front that `pen` is not 0xFF80FF00. If the canvas ever started with that exact colour, the round trip would prove nothing, and it is better for the test to say so than to pass silently.

For the second gap I add a separate test rather than stretching `backKeepsThePen`. The plain back-out case is still worth keeping on its own, and its checks stay as they are. The new test touches below the centre and asserts the circle now shows 0xFF80FF00. It then presses back and checks, as the old one does, that the picker finishes with RESULT_CANCELED. Finally it delivers a cancel with null data and expects the pen to equal `pen`.

Reopening the picker needs the request and picker-building steps again, so I pull those two lines out of the setup method into a small private helper that assigns `request` and `picker`. The setup then keeps its first two lines and calls the helper. Reassigning the fields is deliberate. After the second open, `picker` and `request` refer to the new pair, and that is what the rest of the reopen test needs. I expect `DrawTest.chooseFromMenu` to hand back the newest started-for-result intent when called a second time on the same canvas. It probably pops Robolectric's queue of started activities, but that is worth confirming when the test first runs.

Picking and delivering also happen twice now: once in the arithmetic test and once in the reopen test. So I move that sequence into a second helper that takes the circle. The sequence is an ACTION_UP at the circle's centre, an assertion that the picker is finishing, an assertion of RESULT_OK, and `receiveResult` on the canvas with the picker's result intent. The assertions move rather than disappear, so the arithmetic test checks exactly what it checked before. Its own assertion that the pen becomes 0xFF80FF00-derived 0xFFA0C080 and its recent-colours check stay in the test body. The comment explaining why an ACTION_UP at the centre picks travels with the touch into the helper.

I considered making the reopen test also sweep the sliders, or pick a second colour and check the order of the recentcolors preference. The slider arithmetic is already covered. For the preference, I only know the newest entry leads the string in decimal form. I do not know its separator or how many entries it keeps. Asserting more than the head would be guessing, so the reopen test stays focused on the colour the second picker shows.

The file's header comment says one test picks and "the other" backs out. With four tests that becomes false, so I rewrite its last sentences. They now describe the pick-by-touch test, the reopen round trip and the two back-out tests, one straight away and one after touching the circle.

The edge cases that matter here are about the test meaning something. The precondition on `pen` guards the round trip against a coincidental starting colour. The back-after-touch test also checks the circle shows 0xFF80FF00 before pressing back. That way a failure to move the colour is reported at the touch, not disguised as a pass at the end. Nothing else in the program calls into this test class, so the new private helpers and the reshaped setup affect only these tests.

@@ -2,7 +2,9 @@
  * Each test starts a canvas, notes its pen colour and opens ColorPickerActivity through the menu's
  * pen-colour button, using DrawTest's helpers. The canvas sees the picker's result only when the
  * test delivers it with receiveResult. One test picks a colour by touch and checks the arithmetic
- * of the circle and both sliders. The other backs out and checks that the pen is unchanged.
+ * of the circle and both sliders. Another picks a colour, opens the picker again and checks that it
+ * starts from the picked pen. Two more back out, one straight away and one after touching the
+ * circle, and check that the pen is unchanged.
  */
 package com.garrinor.babydraw;
 
@@ -38,8 +40,23 @@
 	public void openPicker() {
 		canvas = DrawTest.startCanvas();
 		pen = canvas.mView.mPaint.getColor();
+		openFromMenu();
+	}
+
+	/** Asks the canvas for the picker through the menu and starts the picker it requests. */
+	private void openFromMenu() {
 		request = DrawTest.chooseFromMenu(canvas, R.id.imageButtonPenColor);
 		picker = Robolectric.buildActivity(ColorPickerActivity.class, request.intent).setup().get();
+	}
+
+	/** Lifts a touch on the centre disc, which picks, and hands the picker's result to the canvas. */
+	private void pickAtCentreAndDeliver(ColorCircle circle) {
+		// ACTION_UP at the centre lies inside the disc, so it picks the colour and the picker
+		// finishes with RESULT_OK.
+		DrawTest.touch(circle, MotionEvent.ACTION_UP, circle.getWidth() / 2f, circle.getHeight() / 2f);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		shadowOf(canvas).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -66,17 +83,29 @@
 		DrawTest.touch(value, MotionEvent.ACTION_DOWN, value.getWidth() / 2f, 5);
 		assertEquals(0xFFA0C080, circle.getColor());
 
-		// ACTION_UP at the centre lies inside the disc, so it picks the colour and the picker
-		// finishes with RESULT_OK.
-		DrawTest.touch(circle, MotionEvent.ACTION_UP, circle.getWidth() / 2f, circle.getHeight() / 2f);
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		shadowOf(canvas).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		pickAtCentreAndDeliver(circle);
 		assertEquals(0xFFA0C080, canvas.mView.mPaint.getColor());
 		// The picked colour is expected at the head of the recentcolors preference, written in
 		// decimal as String.valueOf gives it.
 		String recent = PreferenceManager.getDefaultSharedPreferences(picker).getString("recentcolors", "");
 		assertTrue(recent.startsWith(String.valueOf(0xFFA0C080)));
+	}
+
+	@Test
+	public void reopenedPickerStartsFromThePickedPen() {
+		// Hue 90 must differ from the starting pen, or the reopened picker proves nothing.
+		assertTrue(pen != 0xFF80FF00);
+		ColorCircle circle = (ColorCircle) picker.findViewById(R.id.colorcircle);
+		DrawTest.touch(circle, MotionEvent.ACTION_DOWN, circle.getWidth() / 2f, circle.getHeight() - 2);
+		assertEquals(0xFF80FF00, circle.getColor());
+		pickAtCentreAndDeliver(circle);
+		assertEquals(0xFF80FF00, canvas.mView.mPaint.getColor());
+
+		// A second request carries the new pen, so the new picker opens showing it rather than
+		// the colour the canvas started with.
+		openFromMenu();
+		ColorCircle reopened = (ColorCircle) picker.findViewById(R.id.colorcircle);
+		assertEquals(0xFF80FF00, reopened.getColor());
 	}
 
 	@Test
@@ -88,4 +117,17 @@
 		shadowOf(canvas).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(pen, canvas.mView.mPaint.getColor());
 	}
+
+	@Test
+	public void backAfterTouchingTheCircleKeepsThePen() {
+		ColorCircle circle = (ColorCircle) picker.findViewById(R.id.colorcircle);
+		DrawTest.touch(circle, MotionEvent.ACTION_DOWN, circle.getWidth() / 2f, circle.getHeight() - 2);
+		assertEquals(0xFF80FF00, circle.getColor());
+		// Backing out after the circle has moved away from the pen must still cancel, not pick.
+		DrawTest.pressBack(picker);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(canvas).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(pen, canvas.mView.mPaint.getColor());
+	}
 }
